Once an item or price has been picked in the product editor, that choice cannot be taken back. When editing a saved product, a mistaken pick from the inventory or the item browser replaces the saved stack, and overwrites the quantity or amount, with no way back except cancelling and losing every other change made on the screen. When adding, a wrong pick can only be replaced, never cleared. Right-clicking a pick slot should undo that side's pick. For a saved product it should restore the saved stack and number, and when adding it should leave the side empty. The screen should also show that this is possible.

Today each side of the editor, product and price, has four pieces of state. The first is a slot (itemSlot or priceSlot). It starts at AdminPayloads.Action.KEEP, becomes an inventory index after a grid click, and becomes FROM_MENU after a browser pick. The other three are an expected id, a browser stack and a preview. A grid click in mouseClicked sets all of these and also writes the stack count into the quantity or amount box. A browser pick sets the slot to FROM_MENU and fills the browser stack and the preview. Nothing in the screen ever sets a slot back to KEEP. The only path back to "leave this side alone" is Cancel, which throws away the category, lock and number changes as well.

That matters most when editing. Save sends itemSlot and priceSlot straight into saveProduct, so once a side holds an index or FROM_MENU the saved stack is replaced. Take a saved product of 3 bread for 2 emeralds. The admin accidentally left-clicks grid slot 5, which holds 64 diamonds, while the product side is active. The result is itemSlot 5, itemExpect set to the diamond id, a diamond preview and a quantity box reading "64". At that point the admin can only pick something else or cancel. Picking the bread again from the inventory is not the same thing as keeping it. It ties the save to an inventory slot and that slot's id, and it uses whatever count that stack happens to have.

The screen already treats left clicks on the two pick slots as "choose this side". The natural place to undo a pick is therefore the right mouse button on the same 20x20 areas. Right clicks are currently ignored: after the widgets decline the click, the `button != 0` check returns false. Giving the right button a meaning on those two areas takes nothing away. I keep right clicks elsewhere, including on the grid, returning false as they do today.

I also considered a dedicated reset button per side. The panel is tight, though. The pick slots sit at slotX with the quantity label starting at left + 80, and the browse button and hint already share the row at top + 110. Two more buttons would mean moving the layout. A right click needs no room. What it does need is to be discoverable, which I handle below.

Undoing a side means the slot goes back to KEEP, the expected id to "", and the browser stack to ItemStack.EMPTY. The preview goes back to what the constructor put there: the saved stack when editing, empty when adding. The number box also returns to its starting value, because a grid pick overwrote it with the stack count. Restoring only the stack would leave the 64 from the diamond example next to the bread preview. That is exactly the kind of silent change the undo is meant to remove. Writing through amount.setValue and quantity.setValue keeps quantityText and amountText in step, because the responders set in init copy every new value into those fields. Those fields are what save parses and what init uses to refill the boxes after a child screen.

The starting values now live in two places, the constructor and the undo. So I move them into two small helpers, originalPreview and originalNumber, each taking a boolean for the price side. The constructor calls them and so does the undo. The constructor already sets existing before it reads the previews, so calling instance methods there is safe. The values it produces are unchanged: empty previews and "1" when adding, and the saved stacks and String.valueOf of quantity and priceAmount when editing.

A right click on a side that holds no pick (slot still KEEP) only makes that side the active one. It does not touch the number. A number the admin typed by hand is not a pick, and wiping it on a click that visibly does nothing would be surprising. When a pick is undone, that side also becomes the fill target. The admin is probably about to pick the right thing for it, and this matches what a left click on the slot does.

Walking the bread example through the new code: after the mistaken diamond pick, a right click on the product slot gives itemSlot KEEP, itemExpect "", itemFromMenu empty, a bread preview, a quantity of "3" and fillingPrice false. Save then sends KEEP for the item side, with the same category, lock and price choices as before, so the server keeps the bread. When adding, say the admin picks a stack of 16 torches as the product. The screen flips to the price side on its own because no price is shown. A right click on the product slot now leaves an empty preview, a quantity of "1" and the product side active. Save would then report need_item, exactly as it does before any pick.

Browser picks are covered by the same test, since FROM_MENU is not KEEP. Undoing one clears itemFromMenu or priceFromMenu, so the action never carries a stale browser stack alongside KEEP. The picker grid receives itemSlot and priceSlot for its selection marks. Once a side is back at KEEP, that grid slot is no longer marked, with no further change needed there.

For discoverability I use the hint line drawn next to the browse button. While the mouse is over a pick slot whose side can be undone, it reads "Right-click to undo this pick" instead of the product or price hint. The text goes through Component.translatableWithFallback with a new key, so it still reads properly before a language file defines the key. It is trimmed to the same width as today's hint. I also give drawPickSlot a flag that draws a small mark just right of the slot frame, in the gap before the quantity label at left + 80. The mark appears only when editing and the side holds a pick, so the admin can see at a glance which saved stack is about to be replaced. It uses Ui.TARGET, the same value the active outline uses, which is probably an ARGB colour like the other Ui constants passed as colours here. When adding, every pick is new, so a mark there would say nothing.

The hover checks reuse the 20x20 frame areas that the left-click code already uses. The hint and the right click therefore respond to exactly the same pixels. Keyboard use is unaffected, and so are left clicks on the slots, the grid and the buttons. Save is unchanged as well, because KEEP is already the value it sends for an untouched side.

Besides the code, the class comment at the top gets a sentence about the right click. The fillingPrice comment gets a clause saying that undoing a pick also points it at that side. The mouseClicked comment that says only left clicks reach the pick slots must now say that right clicks reach them too.

A test should pin down three things. First, after an inventory pick on an existing product, a right click on that side leads save to send KEEP, an empty expected id, an empty browser stack and the saved quantity. Second, when adding, the same sequence ends in the need_item error. Third, a right click on an untouched side leaves a typed number as it was.

@@ -5,8 +5,9 @@
  * inventory slot and the stack's id, or from ItemBrowserScreen, which records FROM_MENU and the
  * stack itself. fillingPrice decides which of the two sides the next pick fills. Category and lock
  * are chosen on child screens whose callbacks write back into fields that render turns into button
- * labels. save checks the picks and numbers, then sends one saveProduct action through the parent;
- * delete asks for confirmation first.
+ * labels. A right click on a pick slot undoes that side's pick, bringing back the saved stack and
+ * number when editing, or an empty side and "1" when adding. save checks the picks and numbers,
+ * then sends one saveProduct action through the parent; delete asks for confirmation first.
  */
 package com.drarania.client;
 
@@ -35,7 +36,8 @@
 
     /**
      * False means picks fill the product side, true the price side. Clicks on the two pick slots
-     * set it by hand, and it turns true by itself after an item pick while no price is shown.
+     * set it by hand (a right click also points it at its side), and it turns true by itself after
+     * an item pick while no price is shown.
      */
     private boolean fillingPrice;
 
@@ -85,10 +87,10 @@
                 ? "adventurers_market.editor.add_product_title" : "adventurers_market.editor.edit_product"));
         this.category = category;
         this.existing = existing;
-        this.itemPreview = existing == null ? ItemStack.EMPTY : existing.item();
-        this.pricePreview = existing == null ? ItemStack.EMPTY : existing.price();
-        this.quantityText = existing == null ? "1" : String.valueOf(existing.quantity());
-        this.amountText = existing == null ? "1" : String.valueOf(existing.priceAmount());
+        this.itemPreview = originalPreview(false);
+        this.pricePreview = originalPreview(true);
+        this.quantityText = originalNumber(false);
+        this.amountText = originalNumber(true);
         this.requires = existing == null ? "" : existing.requires();
         this.targetCategoryId = category.id();
     }
@@ -211,6 +213,52 @@
         }));
     }
 
+    /** The preview a side shows before anything is picked: the saved stack when editing, empty when adding. */
+    private ItemStack originalPreview(boolean price) {
+        if (existing == null) {
+            return ItemStack.EMPTY;
+        }
+        return price ? existing.price() : existing.item();
+    }
+
+    /** The number a side's box holds before anything is picked: the saved number when editing, "1" when adding. */
+    private String originalNumber(boolean price) {
+        if (existing == null) {
+            return "1";
+        }
+        return String.valueOf(price ? existing.priceAmount() : existing.quantity());
+    }
+
+    /** True when the side holds a pick from the grid or the browser, which a right click can undo. */
+    private boolean picked(boolean price) {
+        return (price ? priceSlot : itemSlot) != AdminPayloads.Action.KEEP;
+    }
+
+    /**
+     * Undoes the pick on one side: the slot goes back to KEEP, the id and the browser stack are
+     * cleared, and the preview and the number box return to their starting values, since a grid
+     * pick overwrote the number with the stack count. A side without a pick keeps its typed
+     * number. Either way the side becomes the one the next pick fills.
+     */
+    private void undoPick(boolean price) {
+        if (picked(price)) {
+            if (price) {
+                priceSlot = AdminPayloads.Action.KEEP;
+                priceExpect = "";
+                priceFromMenu = ItemStack.EMPTY;
+                pricePreview = originalPreview(true);
+                amount.setValue(originalNumber(true));
+            } else {
+                itemSlot = AdminPayloads.Action.KEEP;
+                itemExpect = "";
+                itemFromMenu = ItemStack.EMPTY;
+                itemPreview = originalPreview(false);
+                quantity.setValue(originalNumber(false));
+            }
+        }
+        fillingPrice = price;
+    }
+
     private void save() {
         int qty = parse(quantityText);
         int cost = parse(amountText);
@@ -267,9 +315,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Widgets get the click first; only left clicks reach the pick slots and the grid.
+        // Widgets get the click first; left clicks reach the pick slots and the grid, right clicks
+        // only the pick slots.
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
+        }
+        if (button == 1) {
+            if (Ui.inside(mouseX, mouseY, slotX - 2, itemY - 2, 20, 20)) {
+                undoPick(false);
+                return true;
+            }
+            if (Ui.inside(mouseX, mouseY, slotX - 2, priceY - 2, 20, 20)) {
+                undoPick(true);
+                return true;
+            }
+            return false;
         }
         if (button != 0) {
             return false;
@@ -338,11 +398,10 @@
         g.drawString(font, Component.translatable("adventurers_market.editor.lock"),
                 left + 8, top + 95, Ui.TEXT, false);
 
-        drawPickSlot(g, itemY, itemPreview, !fillingPrice);
-        drawPickSlot(g, priceY, pricePreview, fillingPrice);
-
-        String hint = Component.translatable(fillingPrice
-                ? "adventurers_market.editor.hint_price" : "adventurers_market.editor.hint_product").getString();
+        drawPickSlot(g, itemY, itemPreview, !fillingPrice, existing != null && picked(false));
+        drawPickSlot(g, priceY, pricePreview, fillingPrice, existing != null && picked(true));
+
+        String hint = hintText(mouseX, mouseY).getString();
         g.drawString(font, Ui.trim(font, hint, panelW - 12 - 60), left + 6, top + 114, Ui.MUTED, false);
 
         // Both selected slots are passed so the grid can mark them; KEEP and FROM_MENU values are
@@ -363,10 +422,26 @@
     }
 
     /**
+     * The line next to the browse button: while the mouse is over a pick slot whose pick can be
+     * undone it explains the right click, otherwise it says which side the next pick fills.
+     */
+    private Component hintText(int mouseX, int mouseY) {
+        boolean overItem = Ui.inside(mouseX, mouseY, slotX - 2, itemY - 2, 20, 20);
+        boolean overPrice = Ui.inside(mouseX, mouseY, slotX - 2, priceY - 2, 20, 20);
+        if (overItem && picked(false) || overPrice && picked(true)) {
+            return Component.translatableWithFallback("adventurers_market.editor.hint_undo",
+                    "Right-click to undo this pick");
+        }
+        return Component.translatable(fillingPrice
+                ? "adventurers_market.editor.hint_price" : "adventurers_market.editor.hint_product");
+    }
+
+    /**
      * The slot that the next pick will fill is drawn with the TARGET outline; the item is drawn
-     * only when a preview exists.
-     */
-    private void drawPickSlot(GuiGraphics g, int y, ItemStack preview, boolean active) {
+     * only when a preview exists. A changed side gets a small mark right of its frame, telling
+     * that saving replaces the saved stack.
+     */
+    private void drawPickSlot(GuiGraphics g, int y, ItemStack preview, boolean active, boolean changed) {
         if (active) {
             Ui.slotOutlined(g, slotX, y, Ui.TARGET);
         } else {
@@ -375,6 +450,9 @@
         if (!preview.isEmpty()) {
             g.renderItem(preview, slotX, y);
         }
+        if (changed) {
+            g.fill(slotX + 19, y - 2, slotX + 21, y, Ui.TARGET);
+        }
     }
 
 }
